The two spread helpers, joinCoupon and joinInvoice, always divide the summed squared deviations by the full count. That is right when the array holds every value, but it understates the spread when the values are only a sample of a larger set, most visibly for short arrays. Callers have no way to ask for the count-minus-one estimate. Let a caller of either helper choose which divisor applies. Existing one-argument calls must return exactly what they return today, and a single finite value must give 0.0 under either choice.

Both joinCoupon and joinInvoice end the same way: a running total of squared deviations is divided by cache.length, and the square root of that quotient is returned. The comment on joinCoupon is explicit that the divisor is the count and not the count minus one. So the present result is the population standard deviation, and the divisor is fixed inside each method with no parameter that could influence it.

That is a sound default, but it answers only one of the two questions people ask of a set of numbers. When the array is a handful of readings out of many, the deviations are measured from the mean of those same readings, which sits closer to them than the true mean does. Dividing by the count then gives a figure that tends to be too small, and dividing by the count minus one is the usual correction to the variance.

A caller who wants the corrected figure today has to multiply the result by the square root of n / (n - 1), which is easy to get wrong and breaks down for a single value. Since the helper already holds both the total and the count, the choice of divisor belongs there. The need is the same in both methods, because joinInvoice is documented as repeating joinCoupon and returning the same value for the same array. Offering the choice on only one would make that pairing awkward.

I give each method a two-argument form that takes a SpreadBasis, with the constants POPULATION and SAMPLE. A boolean would be shorter, but a call ending in a bare true says nothing about which divisor it picks, and this is exactly the kind of setting that a reader has to be able to check at the call site. An integer correction subtracted from the count would be more general, yet it would also accept negative or oversized values that then need rules of their own. Two named cases cover the need.

The divisor rule lives on the constants themselves, through a small package-private method called divisor. That way both helpers ask the same question and cannot drift apart on the edge case. I also consider folding joinInvoice into joinCoupon entirely, since the two do the same work, but that is a tidying job separate from this need, and leaving both loops alone keeps the arithmetic easy to compare with what runs now.

The one-argument forms stay, with the same signatures, and pass POPULATION along. For that constant the divisor is the count unchanged, so the division is still the double total over the same int value, and the result is identical to the last bit, not merely close. A call that passes a null literal to the one-argument form still resolves without ambiguity, because the new overload differs in its number of parameters.

Take the array {2, 4, 4, 4, 5, 5, 7, 9}. Its mean is 5, and the squared deviations are 9, 1, 1, 1, 0, 0, 4 and 16, which add up to 32. I rely here on TimingLogger.addSquaredDeviation adding the square of sample minus mean to the total it receives, as its name and the comment on joinCoupon suggest. The present lines compute 32 / 8 = 4 and return 2.0. With the new forms, POPULATION still gives 2.0, while SAMPLE computes 32 / 7 and returns about 2.138.

A shorter array shows the gap better. For {1, 3} the mean is 2 and the total is 2. Today the answer is the square root of 2 / 2, which is 1.0, and POPULATION keeps it. SAMPLE divides by 1 instead and returns about 1.414. The two results differ by a factor of roughly 1.41 here and only about 1.07 for the eight values above, so the choice matters most exactly where data is scarce.

The case that needs care is an array of one element. A plain count minus one would be 0 there, and 0.0 / 0 in double arithmetic is NaN, which would then spread silently through whatever uses the result. Strictly speaking, a sample of one says nothing about spread, so NaN could be defended. But both methods already return 0.0 for a null or empty array, so a plain number fits their habit better. SAMPLE therefore never lets its divisor fall below 1, and {3.0} gives 0.0 for either constant.

I prefer that floor to an early return for short arrays. With an early return, a single NaN or infinite entry would come back as 0.0 under SAMPLE although the existing calculation yields NaN for it. With the floor, the total still goes through the division and the square root, so bad input stays visible in both modes. The guard for null and empty arrays keeps its place at the start of the method body, ahead of any use of the divisor, so those inputs return 0.0 whichever constant is passed. A null basis with a non-empty array fails with a NullPointerException, which I leave alone, since guessing a divisor would hide a mistake in the caller.

The comments have to follow. The one on joinCoupon remains true of the one-argument form, but it should point to the alternative. The one on joinInvoice should say which form it mirrors, and the summary at the top of the file should mention that the divisor can be chosen. The worked example belongs on the new joinCoupon form, where someone choosing between the constants will look.

A test should pin four things for both methods. The one-argument call and POPULATION should agree exactly on several arrays, including the eight-value one at 2.0. SAMPLE should give the square roots of 32 / 7 and of 2 for the two arrays above, within a small tolerance. A single finite value, an empty array and null should all give 0.0 under each constant. Finally, joinCoupon and joinInvoice should return equal results for the same array and basis, because their comments promise it.

@@ -3,7 +3,8 @@
  * two integer tags onto the window's decor view, then calls foldNotification with itself, while
  * onNewIntent forwards each new intent to the push auto-track helper. The remaining static helpers
  * share no state: integer mixers built from shift, rotate and xor rounds, polynomial string
- * hashes, a mean-and-spread computation written twice, byte and character xor transforms, and
+ * hashes, a mean-and-spread computation written twice with a choice of divisor, byte and
+ * character xor transforms, and
  * builders that read resource names, strings or raw bytes from a Context and hand the pieces to
  * TimingLogger or StringDecoder. Most helpers taking a Context, String, list or array return an
  * empty or fixed value when it is null.
@@ -36,6 +37,35 @@
 
 public class ShipmentPreviewActivity extends Activity {
     private static final int[] DEFAULT_VALUES = {47, 131, 32};
+
+    /**
+     * Chooses what joinCoupon and joinInvoice divide the total of squared deviations by.
+     */
+    public enum SpreadBasis {
+        /**
+         * The array holds every value of interest, so the divisor is the count itself.
+         */
+        POPULATION {
+            @Override
+            int divisor(int count) {
+                return count;
+            }
+        },
+
+        /**
+         * The array is a sample of a larger set, so the divisor is the count minus one. It never
+         * drops below 1, so a single finite value has a spread of 0.0, as with POPULATION,
+         * instead of NaN.
+         */
+        SAMPLE {
+            @Override
+            int divisor(int count) {
+                return Math.max(1, count - 1);
+            }
+        };
+
+        abstract int divisor(int count);
+    }
 
     /**
      * Returns an empty string for a null context; otherwise starts a builder with the type name of
@@ -216,9 +246,19 @@
     /**
      * Takes the mean in a first pass, folds each sample and the mean into a running total through
      * TimingLogger.addSquaredDeviation in a second, divides that total by the count (not count
-     * minus one) and returns its square root.
+     * minus one) and returns its square root. For values drawn from a larger set, the two-argument
+     * form can divide by the count minus one instead.
      */
     public static double joinCoupon(double[] cache) {
+        return joinCoupon(cache, SpreadBasis.POPULATION);
+    }
+
+    /**
+     * Runs the same two passes as the one-argument form but takes the divisor from basis. A null
+     * or empty array gives 0.0 for either basis. Example: {2, 4, 4, 4, 5, 5, 7, 9} has mean 5 and
+     * a total of 32, giving 2.0 for POPULATION and about 2.138 for SAMPLE.
+     */
+    public static double joinCoupon(double[] cache, SpreadBasis basis) {
         if (cache == null || cache.length == 0) {
             return 0.0;
         }
@@ -231,14 +271,23 @@
         for (double sample : cache) {
             acc2 = TimingLogger.addSquaredDeviation(sample, mean, acc2);
         }
-        double variance = acc2 / cache.length;
+        double variance = acc2 / basis.divisor(cache.length);
         return Math.sqrt(variance);
     }
 
     /**
-     * Repeats the steps of joinCoupon, so both return the same value for the same array.
+     * Repeats the steps of the one-argument joinCoupon, so both return the same value for the same
+     * array.
      */
     public static double joinInvoice(double[] cache) {
+        return joinInvoice(cache, SpreadBasis.POPULATION);
+    }
+
+    /**
+     * Repeats the steps of the two-argument joinCoupon, so both return the same value for the same
+     * array and basis.
+     */
+    public static double joinInvoice(double[] cache, SpreadBasis basis) {
         if (cache == null || cache.length == 0) {
             return 0.0;
         }
@@ -251,7 +300,7 @@
         for (double sample : cache) {
             acc = TimingLogger.addSquaredDeviation(sample, avg, acc);
         }
-        double variance = acc / cache.length;
+        double variance = acc / basis.divisor(cache.length);
         return Math.sqrt(variance);
     }
 
